The slide listener assumes its image view is always in a consistent state, and several ordinary situations break it. With no images, stepping back sets currentIndex to -1 and sends that index to the indicator dots. If the image count shrinks while currentIndex still points past the end, stepping back leaves an index that is still out of range. An index listener that is not the expected content-view handler crashes with a cast failure when an animation ends. Any of these should leave the view on a valid image, or on index 0 when there are none, and should never crash the slide.

When a slide animation ends, onAnimationEnd moves currentIndex by one and wraps it. Going forward, it resets to 0 once the index passes imageCount - 1. Going back, it jumps to imageCount - 1 once the index drops below 0. It then casts indexListener to CallbackHandler, casts that handler's target to ShareContentView, writes the new index into the indicator adapter's selectedIndex, notifies the adapter and posts updateRunnable. Each branch checks only one side of the range, and the casts are unconditional.

The first gap is an empty view. With imageCount 0, the forward branch turns currentIndex 0 into 1. Since 1 > -1, it resets to 0 and the adapter is told to select 0, which does not exist. The backward branch turns 0 into -1, finds -1 < 0 and assigns imageCount - 1, which is -1 again. So currentIndex ends negative and the adapter receives selectedIndex -1. Whatever updateRunnable does next probably indexes the image list with that value. When there is nothing to show, the right result is to park the index at 0, skip the indicator and still post updateRunnable so the view refreshes as it always has. I put that check at the top of onAnimationEnd, ahead of the switch, so both directions share it and neither branch has to reason about a count of zero.

The second gap is an index that is already out of range when the animation ends. This can probably happen if imageCount is lowered while currentIndex is left alone. Take currentIndex 4 with imageCount 3. Going back today gives 3. That is not below 0, so it stays at 3, one past the last image, and the indicator is told to select it. Going forward from a negative index has the mirror problem: -3 becomes -2, which is not above imageCount - 1, so it stays negative. The fix is to test both bounds in each branch while keeping each branch's wrap target. Forward still lands on 0 and backward still lands on imageCount - 1. That matches what a user expects: stepping forward from an unknown position starts over, and stepping back lands on the last image. With the new lines, 4 and count 3 stepping back gives 3, which is out of range, so it becomes 2. A -3 stepping forward gives -2, which is out of range, so it becomes 0.

I could have clamped currentIndex before the step instead. That keeps the result for the normal backward wrap unchanged only if it is done carefully, and it splits the range logic across two places. Testing the stepped value against the full range keeps one condition per branch and leaves every in-range case exactly as it is. For imageCount 3, forward from 2 still goes to 3 and then 0, backward from 0 still goes to -1 and then 2, and forward from 0 still gives 1.

The third gap is the double cast. The existing comment says the listener must be a CallbackHandler whose target is a ShareContentView, and that anything else fails. A ClassCastException inside an animation callback takes down the UI thread over what is only a cosmetic indicator update. Both branches repeat the same five lines, so I move them into one private helper that checks each cast with instanceof and returns quietly when either check fails. A null indexListener fails the first instanceof, so the null case behaves exactly as the current null check does. Reading indexListener into an Object local lets the instanceof test compile whatever its declared type is. The existing cast already shows that CallbackHandler is a valid target type.

I prefer this over catching ClassCastException. An explicit type test states the contract the comment already describes, and a catch block could also swallow a failure thrown from notifyDataSetChanged. I keep the helper private so nothing outside relies on it. The public fields direction and imageView and the listener methods keep their signatures.

One change is visible to callers. With zero images, the indicator adapter is no longer notified when an animation ends, whereas before it received 0 or -1. Its selectedIndex simply stays where it was. Since there are no dots to redraw, that seems right, and I say so in the file's header comment. The header also gains a note about stale indexes and about listeners that do not match. The branch comments that explain the wrap examples are extended rather than replaced, because those examples stay true. The comment that promised a cast failure is no longer accurate, so it goes, and the helper's comment describes the new behaviour. The local variable index remains only as the intermediate stepped value, which is harmless. onAnimationStart does not touch the index, so it stays as it is.

Tests should pin down the following. imageCount 0 in both directions leaves currentIndex 0, never touches the adapter and still posts updateRunnable. imageCount 3 with currentIndex 4 stepping back ends at 2. currentIndex -3 stepping forward ends at 0. The ordinary wraps for count 3 are unchanged, with 2 forward going to 0 and 0 back going to 2. A single image stays at 0 in both directions and the adapter is notified with 0. An indexListener that is a CallbackHandler with some other target, or not a CallbackHandler at all, finishes the animation without an exception and still posts updateRunnable.

@@ -2,7 +2,9 @@
  * Animation listener for a ShareImageView slide: direction 0 steps to the next image and any other
  * value to the previous one. When the animation ends, it moves currentIndex with wrap-around, puts
  * the new index into the ShareContentView's indicator adapter so the dots redraw, and posts the
- * view's updateRunnable.
+ * view's updateRunnable. With no images the index stays at 0 and the indicator is left alone; an
+ * index left out of range by an earlier state is brought back inside it; an index listener that is
+ * not a CallbackHandler targeting a ShareContentView is skipped rather than failing the cast.
  */
 package annotation;
 
@@ -38,25 +40,26 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // Nothing to slide between: park the index on 0 and just refresh the view.
+        if (this.imageView.imageCount <= 0) {
+            this.imageView.currentIndex = 0;
+            this.imageView.post(this.imageView.updateRunnable);
+            return;
+        }
+
         int index;
         switch (direction) {
             case 0:
                 index = this.imageView.currentIndex + 1;
                 this.imageView.currentIndex = index;
                 // Wraps past the last image to the first: with imageCount 3, index 2 becomes 3 and
-                // is reset to 0.
-                if (this.imageView.currentIndex > this.imageView.imageCount - 1) {
+                // is reset to 0. An index left negative by an earlier state also restarts at 0.
+                if (this.imageView.currentIndex < 0
+                        || this.imageView.currentIndex > this.imageView.imageCount - 1) {
                     this.imageView.currentIndex = 0;
                 }
 
-                if (this.imageView.indexListener != null) {
-                    index = this.imageView.currentIndex;
-                    // The index listener must be a CallbackHandler whose target is the
-                    // ShareContentView; the cast fails for anything else.
-                    ShareContentView contentView = (ShareContentView) ((CallbackHandler) this.imageView.indexListener).target;
-                    contentView.indicatorAdapter.selectedIndex = index;
-                    contentView.indicatorAdapter.notifyDataSetChanged();
-                }
+                selectIndicator(this.imageView.currentIndex);
 
                 this.imageView.post(this.imageView.updateRunnable);
                 break;
@@ -64,23 +67,36 @@
                 index = this.imageView.currentIndex - 1;
                 this.imageView.currentIndex = index;
                 // Wraps before the first image to the last: with imageCount 3, index 0 becomes -1
-                // and is set to 2.
-                if (this.imageView.currentIndex < 0) {
+                // and is set to 2. An index left beyond the end, for example 4 after the images
+                // shrank to 3, steps back onto the last image as well.
+                if (this.imageView.currentIndex < 0
+                        || this.imageView.currentIndex > this.imageView.imageCount - 1) {
                     this.imageView.currentIndex = this.imageView.imageCount - 1;
                 }
 
-                if (this.imageView.indexListener != null) {
-                    index = this.imageView.currentIndex;
-                    ShareContentView contentView = (ShareContentView) ((CallbackHandler) this.imageView.indexListener).target;
-                    contentView.indicatorAdapter.selectedIndex = index;
-                    contentView.indicatorAdapter.notifyDataSetChanged();
-                }
+                selectIndicator(this.imageView.currentIndex);
 
                 this.imageView.post(this.imageView.updateRunnable);
                 break;
         }
     }
 
+    // Forwards the selected index to the ShareContentView's indicator adapter. A listener that is
+    // not a CallbackHandler targeting a ShareContentView is left alone instead of failing the cast.
+    private void selectIndicator(int index) {
+        Object listener = this.imageView.indexListener;
+        if (!(listener instanceof CallbackHandler)) {
+            return;
+        }
+        Object target = ((CallbackHandler) listener).target;
+        if (!(target instanceof ShareContentView)) {
+            return;
+        }
+        ShareContentView contentView = (ShareContentView) target;
+        contentView.indicatorAdapter.selectedIndex = index;
+        contentView.indicatorAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
